Every write and delete on this long-to-long map spends more work than it needs to. Each table access goes back through the untyped `table` field. An overwrite of an existing key still scans the rest of its probe window for a duplicate that cannot be there. Two values are read from the array and never used. Growing the table reinserts every entry through the full `put` path, including the duplicate scan, even though the entries being moved are already unique. `put` and `remove` should do only the work their result needs, while keeping the stored layout and results as they are.

The map keeps keys and values interleaved in one long array, with the key at an even index and its value at the next index. `put` hashes the key, then walks up to `probeLimit` pairs, stepping two at a time and wrapping through `mask`. It stops at the first pair holding the same key or holding key 0. After storing there, it checks the remaining pairs of the window for another copy of the key and zeroes that copy. If no pair in the window qualifies, it allocates a doubled array and feeds every old entry back through `put`.

The first cost is plain overhead in the inner loops. `table` is declared as `Object`, so every read and write goes through `((long[]) table)[...]`, and `mask` and `probeLimit` are fields read on every iteration. The JIT may hoist some of this, but nothing in the code lets it assume the fields are stable across the array stores in the loop body. I will read the array, the mask and the limit into locals once per attempt of the outer `while (true)`. That placement matters, because those three values change only when the table grows, and after growth the loop starts over and reads them again. `remove` gets the same treatment.

There are also two dead loads. In the match branch, `oldValue` is filled from `checkSlot + 1` whenever the existing key is nonzero. In the duplicate scan, `oldVal` is read just before returning. Neither value is used, so both reads go. `checkSlot` is also only a copy of `startSlot`, so the loop can index with `startSlot` directly.

The second cost is the duplicate scan after an overwrite. The scan exists because `remove` zeroes a key in place and does not shift anything back. A later `put` of the same key can then claim that earlier empty pair while an older copy still sits further along the window. The scan is only meaningful in that case. When the probe hits the key itself, the invariant the scan maintains already holds: a key appears at most once within its window. Any copy before this position would have been met first, and copies outside the window are never written, because placement only happens inside it.

So on a match I will store the value and return at once, and I will run the scan only after claiming an empty pair. The scan reads up to `probeLimit` further pairs, since `k` starts at `i` and runs while `k < probeLimit`. For a 16-element array the limit is (int) ln 16 = 2, so an overwrite at the first probed pair today costs two extra reads. For an array of 2^20 longs the limit is (int) ln 1048576 = 13, so a plain overwrite of a hot key costs thirteen extra reads. With the new lines it costs none. The stored key and value are the same either way, because the match branch wrote the same key back before and now leaves it alone.

The third cost is growth. Reinsertion calls `put` for each old entry. Each call repeats the zero-key check, compares against the key at every probed pair, and then runs the duplicate scan across the rest of the window. The keys being moved come from a table that already holds each nonzero key at most once, and zero keys are never stored in the array. So in the new array each entry only needs the first empty pair of its window.

I will move growth into a private method that keeps the old array, tries sizes starting from double its length, and places entries with a small helper. The helper checks only for an empty pair and reports whether it found one within the limit. If any entry does not fit, the attempt is dropped and the size doubles again. The fields `table`, `mask` and `probeLimit` are assigned together only once every entry has been placed. The mask and limit formulas stay exactly as before, so a 16-element array still grows to 32 with mask 30 and limit (int) ln 32 = 3. After `grow` returns, the outer loop of `put` retries the pending key against the new array, as the present code does after its reinsertion loop.

The helper must hash against the new mask, not the field. `slotIndex` hashes and then masks with the field, and the masked result cannot be re-masked to a wider mask. I will move the two xor-shift-multiply rounds into a private static mixing function that returns the unmasked int. `slotIndex` then becomes that value masked by `mask`, which gives bit-for-bit the same result as before. `slotIndex` is public and other code may call it, so its signature and result stay unchanged. `put` and `remove` will use the mixing function with their local mask.

I considered keeping reinsertion through `put` and only skipping the scan when the caller is growth, through a flag or an overload. That would still run the match comparison on every probe and the recursive growth path. It would also widen the public surface, or tie `put` to an internal mode. A dedicated placement routine is shorter and says exactly what growth needs.

There is one behavioural nuance. Today, if a reinserted entry fails to fit, the nested `put` grows again from the partially filled new array, and the outer loop then continues with the rest of the old entries. With the new lines, a failed attempt starts over from the original old array at the next size. Both end with every entry inside its window of a table whose mask and limit match its length. Only the exact pair each key lands in may differ, and only in that nested case. Lookups depend on window membership, not position, so the change is harmless. When no nested growth happens, each entry takes the first empty pair of its window in old-array order, just as `put` would pick in a fresh array, so the layout is identical.

Edge cases I want to keep are unchanged: key 0 still goes to `zeroKeyValue`, and removing key 0 still sets that value to -1. `remove` still zeroes only the key and leaves the value behind. That is exactly why the duplicate scan after claiming an empty pair has to stay. For example, put key 3, then put key 5 with value 1 into the next pair of 5's window because 3 holds the first, remove 3, then put 5 with value 2. The new value lands in the earlier pair that 3 left empty, and the old copy of 5 further along must still be cleared.

A test should pin down several things. Overwriting an existing key leaves exactly one copy of it in the window with the new value. The put/remove/put sequence above leaves a single copy holding 2. Filling a small table until it grows keeps every key readable by probing from `slotIndex`, with `mask` and `probeLimit` matching the new length. `slotIndex` returns the same values for a few fixed keys as before.

@@ -18,11 +18,15 @@
     public int probeLimit;
 
     public int slotIndex(long key) {
+        return mix(key) & mask;
+    }
+
+    private static int mix(long key) {
         // Two xor-shift and multiply rounds spread the key's bits, so the mask picks a slot from
         // the whole key.
         long mixed_1 = (key ^ (key >>> 33)) * -49064778989728563L;
         long mixed_2 = (mixed_1 ^ (mixed_1 >>> 33)) * -4265267296055464877L;
-        return ((int) (mixed_2 ^ (mixed_2 >>> 33))) & mask;
+        return (int) (mixed_2 ^ (mixed_2 >>> 33));
     }
 
     public void put(long key, long value) {
@@ -32,37 +36,43 @@
             return;
         }
         while (true) {
-            var startSlot = slotIndex(key);
+            // The table and its geometry are read once per attempt; they only change when the
+            // table grows, and the loop starts over after that.
+            var slots = (long[]) table;
+            var slotMask = mask;
+            var limit = probeLimit;
+            var startSlot = mix(key) & slotMask;
             // Linear Probing
             var isKeyFound = false;
             var i = 0;
-            while (i < probeLimit) {
-                var checkSlot = startSlot;
-                var currentKey = ((long[]) table)[checkSlot];
-                // A pair already holding this key is overwritten; an empty pair (key 0) is
-                // claimed.
-                if ((currentKey == key) || currentKey == 0L) {
-                    var oldValue = 0L;
-                    if (currentKey != 0L) oldValue = ((long[]) table)[checkSlot + 1];
-                    ((long[]) table)[checkSlot] = key;
-                    ((long[]) table)[checkSlot + 1] = value;
+            while (i < limit) {
+                var currentKey = slots[startSlot];
+                // A pair already holding this key is overwritten in place. The key appears only
+                // once in its probe window, so nothing further needs checking.
+                if (currentKey == key) {
+                    slots[startSlot + 1] = value;
+                    return;
+                }
+                // An empty pair (key 0) is claimed.
+                if (currentKey == 0L) {
+                    slots[startSlot] = key;
+                    slots[startSlot + 1] = value;
                     isKeyFound = true;
                     break;
-                } else {
-                    i++;
-                    // Steps one pair forward and wraps through the mask.
-                    startSlot = (startSlot + 2) & mask;
                 }
+                i++;
+                // Steps one pair forward and wraps through the mask.
+                startSlot = (startSlot + 2) & slotMask;
             }
             if (isKeyFound) {
-                // After storing, the rest of the probe window is scanned for another slot with the
-                // same key, and that key is zeroed so the key appears only once.
+                // After claiming an empty pair, the rest of the probe window is scanned for an
+                // older slot with the same key, and that key is zeroed so the key appears only
+                // once.
                 var k = i;
-                while (k < probeLimit) {
-                    var checkIndex = (startSlot + 2) & mask;
-                    if (((long[]) table)[checkIndex] == key) {
-                        ((long[]) table)[checkIndex] = 0L;
-                        var oldVal = ((long[]) table)[checkIndex + 1];
+                while (k < limit) {
+                    var checkIndex = (startSlot + 2) & slotMask;
+                    if (slots[checkIndex] == key) {
+                        slots[checkIndex] = 0L;
                         return;
                     }
                     k++;
@@ -71,23 +81,61 @@
                 return;
             } else {
                 // 扩容机制
-                var oldTable = (long[]) table;
-                // Example: a 16-element array grows to 32, which gives mask 30 and probeLimit
-                // (int) ln 32 = 3.
-                var newArray = new long[oldTable.length * 2];
-                table = newArray;
-                mask = (newArray.length - 1) & -2;
-                probeLimit = ((int) Math.log(newArray.length));
-                var k = 0;
-                while (k < oldTable.length) {
-                    var oldKey = oldTable[k];
-                    // Reinsertion goes through put, which may grow the table again; the outer loop
-                    // then retries the pending key.
-                    if (oldKey != 0L) put(oldKey, oldTable[k + 1]);
-                    k += 2;
-                }
+                // The table grows until every present entry fits, and the outer loop then
+                // retries the pending key against the new array.
+                grow();
             }
         }
+    }
+
+    /**
+     * Doubles the array until every entry of the current table fits within the probe limit of its
+     * new slot, then installs it. The old entries are distinct nonzero keys, so each one takes the
+     * first empty pair of its window without a match check or a duplicate scan.
+     */
+    private void grow() {
+        var oldTable = (long[]) table;
+        var newLength = oldTable.length * 2;
+        while (true) {
+            // Example: a 16-element array grows to 32, which gives mask 30 and probeLimit
+            // (int) ln 32 = 3.
+            var newArray = new long[newLength];
+            var newMask = (newLength - 1) & -2;
+            var newLimit = ((int) Math.log(newLength));
+            var allPlaced = true;
+            var k = 0;
+            while (k < oldTable.length) {
+                var oldKey = oldTable[k];
+                if (oldKey != 0L && !placeFresh(newArray, newMask, newLimit, oldKey, oldTable[k + 1])) {
+                    allPlaced = false;
+                    break;
+                }
+                k += 2;
+            }
+            if (allPlaced) {
+                table = newArray;
+                mask = newMask;
+                probeLimit = newLimit;
+                return;
+            }
+            // A key did not fit in its window, so the array doubles once more.
+            newLength *= 2;
+        }
+    }
+
+    private static boolean placeFresh(long[] slots, int slotMask, int limit, long key, long value) {
+        var slot = mix(key) & slotMask;
+        var i = 0;
+        while (i < limit) {
+            if (slots[slot] == 0L) {
+                slots[slot] = key;
+                slots[slot + 1] = value;
+                return true;
+            }
+            i++;
+            slot = (slot + 2) & slotMask;
+        }
+        return false;
     }
 
     public void remove(long key) {
@@ -96,15 +144,18 @@
             zeroKeyValue = -1L;
             return;
         }
-        var startSlot = slotIndex(key);
+        var slots = (long[]) table;
+        var slotMask = mask;
+        var limit = probeLimit;
+        var startSlot = mix(key) & slotMask;
         var i = 0;
-        while (i < probeLimit) {
-            if (((long[]) table)[startSlot] == key) {
-                ((long[]) table)[startSlot] = 0L;
+        while (i < limit) {
+            if (slots[startSlot] == key) {
+                slots[startSlot] = 0L;
                 return;
             }
             i++;
-            startSlot = (startSlot + 2) & mask;
+            startSlot = (startSlot + 2) & slotMask;
         }
     }
 }
